The debt list loads its data through three separate copies of the same request: the first load, pull-down and pull-up. Each copy handles the answer in its own way, and they disagree. A malformed body on a pull crashes instead of being logged. An empty page 1 on pull-down leaves the old rows showing under the empty picture. An empty pull-up page still advances the page counter, so later pull-ups skip a page. A pull made before the first answer arrives touches an adapter that does not exist yet. All three should share one consistent loading behaviour.

Today the fragment sends the same POST to Urls.getQueryMyDebt() from three places. The first is in onActivityCreated, just before the refresh listener is attached. The other two are the pull-down and pull-up branches of the OnRefreshListener2. All three build their own RequestParams with userId, debtType "4", a page and pageSize "6". Each then parses the body into MyDebt01 and reads bean.getPageBean().getPage(). The request is the same in all three, but the code around it has drifted apart.

The first load is the only one wrapped in try/catch. The pull-down and pull-up success handlers call JSON.parseObject and then dereference getPageBean() with no protection. An empty body makes fastjson return null, and an unexpected shape leaves the page bean null. In either case the NullPointerException escapes onSuccess on the main thread, which probably takes the app down. It also skips onRefreshComplete, so the spinner never stops.

The pull-down handler also treats an empty page 1 oddly. It shows image_zhuanshow4 but keeps the current rows and currtpage. If the user had debts before and now has none, the empty picture appears above rows that are no longer true. An empty page 1 means the list is empty, so the rows should go and the counter should go back to 2.

The pull-up handler moves currtpage with a post-increment when it builds the request, and moves it back only in onFailure. An empty page still counts as received. Take currtpage at 3: the pull-up sends page 3 and the server answers with an empty page. The counter is now 4, and the next pull-up asks for page 4. If a thirteenth row shows up in between, it belongs on page 3 at six per page, so it is never fetched. The counter should move only past a page that actually brought rows.

The order of events is the fourth problem. The file header itself notes that the pull listeners rely on recommAdapter already existing. That adapter is only created inside the first load's response handler. The listener is attached right after the request is sent, before the answer comes back. A pull made while the first load is in flight reaches recommAdapter.notifyDataSetChanged() with a null adapter. This happens even in the offline branch, which calls notifyDataSetChanged too.

A race follows from the same cause. A pull-up made while the first load is still in flight can append page 2 to pageinit. Then the first load arrives and replaces the pageinit reference with page 1, building a new adapter over it. Page 2 is lost, but currtpage already says 3.

I could fix each copy where it stands by adding a try/catch here and a reset there. That would leave three handlers that have to be kept in step by hand, and they have already drifted. Instead I will route every request through one private loader that takes the page number. It builds the same params as today: userId, debtType "4", the page as a string, pageSize "6". It posts to Urls.getQueryMyDebt() and handles every outcome the same way. The parsed page goes to a second method that decides what it means for the list. Both success and failure end in one small method that clears the busy state and calls onRefreshComplete.

The rules follow from what the pull handlers already intend. Page 1 clears pageinit, adds its rows and sets currtpage to 2. It shows image_zhuanshow4 when the page is empty and hides it otherwise, so the first load and pull-down now behave the same. A later page with rows is appended, and currtpage becomes that page plus one. A later empty page leaves the rows and currtpage alone and sends the same what == 1 message with "当前为最后一页！" through handler, so the Toast text does not change. In every case recommAdapter.notifyDataSetChanged() runs once at the end.

Inside the page-1 branch I check whether the list is empty before I clear pageinit. If the page list itself is null, the NullPointerException is then thrown before anything is changed. It lands in the loader's catch, which logs it under "MyTest" as the first load already does. The rows stay as they were, and the spinner still stops.

For the adapter, I will build recommAdapter once in onActivityCreated, right after init(), over the pageinit list from the field initializer, and set it on iv_zhuanrang. pageinit is then never reassigned, only cleared and filled, which is what the pull handlers already assumed. This removes the null adapter for early pulls. A failed or malformed first load now simply leaves the empty list showing. That is what the old catch and onFailure paths did by rebuilding an adapter over the same empty pageinit.

To stop overlapping requests from corrupting the counter, the loader sets a loading flag before it posts, and the finishing method clears it. Both pull branches get a third case between the offline check and the request. If loading is set, the pull only calls iv_zhuanrang.onRefreshComplete() and sends nothing, because the request already running will decide the rows. This also means currtpage is read only when the loader starts, so the loader can send currtpage directly rather than post-incrementing it. It no longer needs to undo anything on failure.

The finishing method calls onRefreshComplete after the first load too, when no pull is in progress. The pull-to-refresh view probably ignores that call when it is not refreshing. The offline branches already call it right away from inside the listener, so calling it with no request running is not new here. The second Urls.parse call in onActivityCreated stays where it is. The loader is first called after it, so the URL table is loaded before any request is sent.

Several comments become false and must follow the code. The file header describes the first load building the adapter and the pulls relying on it. The currtpage javadoc says only a pull-down resets it. The pageinit javadoc says the first load replaces the reference. The handler javadoc names the pull-up success handler as its only sender. The loading field gets its own short comment. MyBondActivity only constructs the fragment with new FrgFour(), so its public surface is unchanged.

A test should pin down the counter and the rows. After a first load with six rows, a pull-up that returns six more leaves currtpage at 3 and twelve rows. A further empty page leaves currtpage at 3, shows the Toast and keeps twelve rows. A pull-down that returns an empty page 1 clears the list, shows image_zhuanshow4 and resets currtpage to 2. A body of "" on any pull logs, keeps the rows and ends the spinner. A pull issued before the first answer returns ends at once, and the adapter is never null.

@@ -1,9 +1,10 @@
 /*
  * Keeps one list of the stored user's type-4 debts in step with the server through POSTs to
- * Urls.getQueryMyDebt() that differ only in the page sent. The first load in onActivityCreated
- * builds recommAdapter over pageinit. The pull-down and pull-up listeners later change pageinit in
- * place and call notifyDataSetChanged, so they rely on that adapter already existing. currtpage
- * holds the next page a pull-up asks for, and handler turns last-page notices into a Toast.
+ * Urls.getQueryMyDebt() that differ only in the page sent. recommAdapter is built over pageinit in
+ * onActivityCreated before any request is sent, and every request goes through loadPage, which
+ * changes pageinit in place: page 1 replaces the rows and later pages are appended. Only one
+ * request runs at a time. currtpage holds the next page a pull-up asks for and only moves past a
+ * page that brought rows, and handler turns last-page notices into a Toast.
  */
 package com.example.account.fragment;
 
@@ -52,15 +53,16 @@
 	private PullToRefreshListView iv_zhuanrang;
 	/**
 	 * Next page a pull-up sends. Page 1 comes from the first load or a pull-down, so counting
-	 * starts at 2. A successful pull-down resets it to 2.
+	 * starts at 2. A successful page 1 resets it to 2, and a later page that brought rows moves it
+	 * one past that page. An empty or failed page leaves it as it was.
 	 */
 	private int currtpage=2;
 	private String userId;
 	private RecommAdapter4 recommAdapter;
 	private ImageView image_zhuanshow4;
 	/**
-	 * Rows the adapter shows. The first load replaces this reference with the parsed list. Later
-	 * pulls change the list in place, so the adapter built on it sees each change.
+	 * Rows the adapter shows. The reference never changes: every response clears or extends this
+	 * list in place, so the adapter built on it sees each change.
 	 */
 	private List<Page> pageinit = new ArrayList<Page>();
 	/**
@@ -75,6 +77,10 @@
 	 * A new client is created before each request.
 	 */
 	private AsyncHttpClient client;
+	/**
+	 * True while a request sent by loadPage is running. A pull made meanwhile sends nothing.
+	 */
+	private boolean loading = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -108,83 +114,21 @@
 		iv_zhuanrang.setMode(Mode.BOTH);
 		// init needs iv_zhuanrang, so it must run after the lookup above.
 		init();
+		// The adapter exists before any request, so a pull never finds it missing.
+		recommAdapter = new RecommAdapter4(
+				FrgFour.this.getActivity(),
+				R.layout.fragment_mybond_item_04,
+				pageinit);
+		iv_zhuanrang.setAdapter(recommAdapter);
 		
 		try {
 			Urls.parse(getActivity().getAssets().open("urls.xml"));
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// 获取网络请求
-		client = new AsyncHttpClient();
-		RequestParams params = new RequestParams();
-		params.put("userId", userId);
-		params.put("debtType", "4");
-		params.put("page", "1");
-		params.put("pageSize", "6");
-		// The answer arrives asynchronously, after the refresh listener below has already been
-		// attached.
-		client.post(Urls.getQueryMyDebt(), params,
-				new AsyncHttpResponseHandler() {
-					
-					@Override
-					public void onStart() {
-						super.onStart();
-						
-					}
-					
-					public void onSuccess(int arg0, String arg1) {
-						super.onSuccess(arg0, arg1);
-						try {
-							// fastjson maps the body onto MyDebt01. A null bean or page bean
-							// throws inside the try and lands in the catch below.
-							bean = JSON.parseObject(arg1,
-									MyDebt01.class);
-
-							// Both branches wrap the received page in a new adapter. Only the
-							// visibility of image_zhuanshow4 depends on whether the page is empty.
-							if (bean.getPageBean().getPage().size()==0) {
-								image_zhuanshow4.setVisibility(View.VISIBLE);
-								pageinit = bean.getPageBean().getPage();
-								recommAdapter = new RecommAdapter4(
-										FrgFour.this.getActivity(),
-										R.layout.fragment_mybond_item_04,
-										pageinit);
-
-								iv_zhuanrang.setAdapter(recommAdapter);
-
-							} else {
-								image_zhuanshow4.setVisibility(View.GONE);
-								pageinit = bean.getPageBean().getPage();
-								recommAdapter = new RecommAdapter4(
-										FrgFour.this.getActivity(),
-										R.layout.fragment_mybond_item_04,
-										pageinit);
-								iv_zhuanrang.setAdapter(recommAdapter);
-							}
-						} catch (Exception e) {
-							// On a parse error the list is rebound to pageinit as it stands, which
-							// on this first load is the empty list from the field initializer.
-							Log.i("MyTest", e.toString());
-							recommAdapter = new RecommAdapter4(
-									FrgFour.this.getActivity(),
-									R.layout.fragment_mybond_item_04,
-									pageinit);
-							iv_zhuanrang.setAdapter(recommAdapter);
-						}
-					};
-					@Override
-					public void onFailure(Throwable arg0, String arg1) {
-						// On failure the list shows whatever pageinit already holds.
-						super.onFailure(arg0, arg1);
-						
-						recommAdapter = new RecommAdapter4(
-								FrgFour.this.getActivity(),
-								R.layout.fragment_mybond_item_04,
-								pageinit);
-
-						iv_zhuanrang.setAdapter(recommAdapter);
-					}
-				});
+		// The first page arrives asynchronously, after the refresh listener below has already been
+		// attached. A pull made before it arrives is turned away while loading is set.
+		loadPage(1);
 		iv_zhuanrang
 		.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 
@@ -210,77 +154,14 @@
 
 					recommAdapter.notifyDataSetChanged();
 					iv_zhuanrang.onRefreshComplete();
+				} else if (loading) {
+					// Another request is still running and its answer decides the rows, so this
+					// pull only ends its own spinner.
+					iv_zhuanrang.onRefreshComplete();
 				} else {
-					// Same request as the first load, page 1 with six rows.
-					client = new AsyncHttpClient();
-					// 获取网络请求
-					RequestParams paramsdown = new RequestParams();
-					paramsdown.put("userId", userId);
-					paramsdown.put("debtType", "4");
-					paramsdown.put("page", "1");
-					paramsdown.put("pageSize", "6");
-					client.post(Urls.getQueryMyDebt(), paramsdown,
-							new AsyncHttpResponseHandler() {
-								@Override
-								public void onStart() {
-									super.onStart();
-									
-								}
-								
-								@Override
-								public void onSuccess(int arg0,
-										String arg1) {
-									super.onSuccess(arg0, arg1);
-									
-										
-											bean = JSON.parseObject(arg1,
-													MyDebt01.class);
-
-											// An empty page 1 keeps the current rows and currtpage
-											// and only shows image_zhuanshow4.
-											if (bean.getPageBean()
-													.getPage().size() == 0) {
-												image_zhuanshow4.setVisibility(View.VISIBLE);
-												recommAdapter
-														.notifyDataSetChanged();
-
-												iv_zhuanrang.onRefreshComplete();
-
-											} else {
-												
-												// Page 1 replaces the contents of pageinit rather
-												// than the reference, because recommAdapter holds
-												// that list.
-												pagepull = bean
-														.getPageBean()
-														.getPage();
-												
-												// Only page 1 is shown again, so the next pull-up
-												// asks for page 2.
-												currtpage=2;
-												
-												image_zhuanshow4.setVisibility(View.GONE);
-												
-												pageinit.clear();
-												pageinit.addAll(pagepull);
-												recommAdapter
-														.notifyDataSetChanged();
-
-												iv_zhuanrang
-														.onRefreshComplete();
-											}
-								}
-
-								@Override
-								public void onFailure(Throwable arg0, String arg1) {
-									super.onFailure(arg0, arg1);
-									// On failure the rows and currtpage stay as they were, and
-									// only the spinner is stopped.
-									iv_zhuanrang.onRefreshComplete();
-								}
-								
-								});
-								
+					// Same request as the first load, page 1 with six rows. It replaces the rows
+					// and resets currtpage to 2.
+					loadPage(1);
 				}
 			}
 
@@ -301,69 +182,92 @@
 					recommAdapter.notifyDataSetChanged();
 
 					iv_zhuanrang.onRefreshComplete();
+				} else if (loading) {
+					// Another request is still running, so currtpage may be about to change.
+					// This pull only ends its own spinner.
+					iv_zhuanrang.onRefreshComplete();
 				} else {
-				client = new AsyncHttpClient();
-				// 获取网络请求
-				RequestParams paramspull = new RequestParams();
-				paramspull.put("userId", userId);
-				paramspull.put("debtType", "4");
-				// Post-increment sends the current value and then advances it. For example, the
-				// first pull-up sends 2 and leaves 3. A failed request moves it back.
-				paramspull.put("page", currtpage++ + "");
-				paramspull
-						.put("pageSize", "6");
-				client.post(Urls.getQueryMyDebt(), paramspull,
-						new AsyncHttpResponseHandler() {
-							@Override
-							public void onStart() {
-								super.onStart();
-								
-							}
-							
-							@Override
-							public void onSuccess(int arg0,
-									String arg1) {
-								super.onSuccess(arg0, arg1);
-								
-								// An empty page leaves currtpage advanced. For example, if page 3
-								// comes back empty, currtpage is 4 and the next pull-up asks for
-								// page 4.
-								bean = JSON.parseObject(arg1, MyDebt01.class);
-								pagepull = bean.getPageBean().getPage();
-								if (bean.getPageBean().getPage().size() == 0) {
-									
-									// The notice goes through handler, which shows msg.obj as a
-									// short Toast.
-									Message message = new Message();
-									message.obj = "当前为最后一页！";
-									message.what = 1;
-									handler.sendMessage(message);
-								
-								} 
-									// This runs for empty and non-empty pages alike. An empty page
-									// adds nothing, so the list stays unchanged.
-									pageinit.addAll(pagepull);
-									
-									recommAdapter.notifyDataSetChanged();
-
-									iv_zhuanrang.onRefreshComplete();
-							}
-
-							@Override
-							public void onFailure(Throwable arg0, String arg1) {
-								super.onFailure(arg0, arg1);
-								// The page was not received, so it is asked for again next time.
-								currtpage--;
-								// Ending the refresh here keeps the spinner from staying visible
-								// after a failed page request.
-								iv_zhuanrang.onRefreshComplete();
-							}
-							});
-							
+					// currtpage moves only when this page comes back with rows. For example, if
+					// page 3 comes back empty or fails, the next pull-up asks for page 3 again.
+					loadPage(currtpage);
 				}
 			}
 		});
 	}
+	/**
+	 * Sends one request for the given page of type-4 debts, six rows per page. Success, parse
+	 * errors and failures all end in finishLoad, so the spinner always stops and loading is
+	 * cleared. A parse error or failure leaves the rows and currtpage as they were.
+	 */
+	private void loadPage(final int page) {
+		loading = true;
+		client = new AsyncHttpClient();
+		// 获取网络请求
+		RequestParams params = new RequestParams();
+		params.put("userId", userId);
+		params.put("debtType", "4");
+		params.put("page", page + "");
+		params.put("pageSize", "6");
+		client.post(Urls.getQueryMyDebt(), params,
+				new AsyncHttpResponseHandler() {
+
+					@Override
+					public void onSuccess(int arg0, String arg1) {
+						super.onSuccess(arg0, arg1);
+						try {
+							// fastjson maps the body onto MyDebt01. A null bean or page bean
+							// throws inside the try and lands in the catch below.
+							bean = JSON.parseObject(arg1, MyDebt01.class);
+							pagepull = bean.getPageBean().getPage();
+							applyPage(page, pagepull);
+						} catch (Exception e) {
+							Log.i("MyTest", e.toString());
+						}
+						finishLoad();
+					}
+
+					@Override
+					public void onFailure(Throwable arg0, String arg1) {
+						super.onFailure(arg0, arg1);
+						finishLoad();
+					}
+				});
+	}
+
+	/**
+	 * Page 1 replaces the rows of pageinit, resets currtpage to 2 and shows image_zhuanshow4 only
+	 * when it is empty. A later page with rows is appended and moves currtpage one past it. A later
+	 * empty page changes nothing and sends the last-page notice through handler.
+	 */
+	private void applyPage(int page, List<Page> rows) {
+		// Read before anything is changed, so a null list leaves the rows untouched.
+		boolean empty = rows.size() == 0;
+		if (page == 1) {
+			pageinit.clear();
+			pageinit.addAll(rows);
+			currtpage = 2;
+			image_zhuanshow4.setVisibility(empty ? View.VISIBLE : View.GONE);
+		} else if (empty) {
+			// The notice goes through handler, which shows msg.obj as a short Toast.
+			Message message = new Message();
+			message.obj = "当前为最后一页！";
+			message.what = 1;
+			handler.sendMessage(message);
+		} else {
+			pageinit.addAll(rows);
+			currtpage = page + 1;
+		}
+		recommAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends the request started by loadPage: clears loading and stops the pull spinner.
+	 */
+	private void finishLoad() {
+		loading = false;
+		iv_zhuanrang.onRefreshComplete();
+	}
+
 	/**
 	 * getLoadingLayoutProxy(true, false) selects the header shown on a pull-down, and (false,
 	 * true) selects the footer shown on a pull-up. Each one gets its own pull, refreshing and
@@ -384,8 +288,8 @@
 		startLabels21.setReleaseLabel("放开刷新...");
 	}
 	/**
-	 * Only what == 1 is acted on, and other codes are ignored. Its only sender is the pull-up
-	 * success handler.
+	 * Only what == 1 is acted on, and other codes are ignored. Its only sender is applyPage, for a
+	 * page after the first that came back empty.
 	 */
 	private Handler handler = new Handler() {
 		@Override
